When more than ten formulas are loaded, whether from a file or handed over as an array, everything past the tenth is silently dropped. The user believes the whole set was loaded. The panel should say how many formulas were left out.

The panel has a fixed number of rows, NUM_SENTENCE. Both ways of filling it stop at that bound. setFormulas loops while i is below NUM_SENTENCE and below formula.length. open(Reader) reads lines while line is non-null and i is below NUM_SENTENCE. Anything beyond the bound is discarded without a trace. Applications probably pass a file or a list of test formulas at startup, so a longer set just shows its first ten rows. Nothing tells the user the rest is missing.

The panel already has a warning label, and setWarning puts a red message there. That is the natural place to report the dropped count. I would not raise NUM_SENTENCE. It also sets the grid layout rows and is public, so other code may rely on it. I also would not throw, because callers expect the first ten rows to be loaded as they are today. So loading behaves exactly as before, and the only addition is the warning.

For the array case the count is formula.length minus NUM_SENTENCE, shown only when that is positive. For the reader case, the loop leaves line non-null when input remains. I keep reading and counting until end of stream, so the message gives the real number of skipped lines. Saved files skip empty fields, but a hand-written file may contain blank lines, and those count as well because they would have taken a row. If an IOException happens while counting, the ten rows are already filled, and the error goes to System.err as before with no warning. The comment in open that says lines after the tenth are ignored needs to mention the warning, and so does the comment in setFormulas. When the button triggers open, actionPerformed clears the warning before the dialog runs, so the new message is not overwritten.

Example: a 12-element array fills rows 0 to 9. Today nothing else happens. Now the label reads "2 formulas ignored (at most 10 accepted)". An input of ten or fewer lines leaves the warning label untouched, exactly as today. A test should check that the saved-and-reopened round trip still fills the same fields, and that an input longer than NUM_SENTENCE still loads only its first ten.

@@ -232,10 +232,13 @@
     */
    public void setFormulas(String[] formula) {
       clearAll();
-      // Formulas beyond NUM_SENTENCE are dropped. Fields past the end of a shorter array stay
-      // empty after clearAll.
+      // Formulas beyond NUM_SENTENCE are dropped, and the warning tells how many. Fields past the
+      // end of a shorter array stay empty after clearAll.
       for (int i = 0; i < NUM_SENTENCE && i < formula.length; i++)
 	 sentence[i].setText(formula[i]);
+      if (formula.length > NUM_SENTENCE)
+	 setWarning((formula.length - NUM_SENTENCE) + " formulas ignored (at most "
+		    + NUM_SENTENCE + " accepted)");
    } 
 
    /**
@@ -244,7 +247,8 @@
     */
    public void open(Reader reader) {
       // Cleared first, so after a read error the fields read so far stay filled and the rest stay
-      // empty. Lines after the tenth are ignored, and nothing is evaluated until the user asks.
+      // empty. Lines after the tenth are ignored but counted for the warning, and nothing is
+      // evaluated until the user asks.
       clearAll();
       try {
 	 BufferedReader br = new BufferedReader(reader);
@@ -254,6 +258,13 @@
 	    sentence[i++].setText(line);
 	    line = br.readLine();
 	 }
+	 int ignored = 0;
+	 while (line != null) {
+	    ignored++;
+	    line = br.readLine();
+	 }
+	 if (ignored > 0)
+	    setWarning(ignored + " formulas ignored (at most " + NUM_SENTENCE + " accepted)");
       } catch (IOException e) {
 	 System.err.println(e);
 	 return;
